The id-based lookups in the IAM service do not cope with blank ids. A comma list like "u1,,u2" still sends an empty user id to IAM. Role or department lists that contain null or whitespace-only entries start IAM requests for those ids. Ids with stray spaces never match in selectListByIds. A null id list passed to the name-map lookups throws a NullPointerException. These lists come from process configuration and form data, so sloppy input is normal. Every such lookup should trim ids, ignore blank ones, and return an empty result when nothing usable is left.

The service answers the workflow engine's questions by id. Each id becomes either one IAM request or a filter over a full list fetched from IAM. Most entry points check for a null or empty argument. None of them looks at the individual ids. Whatever is inside the string or the list is passed straight on, and the checks that exist only decide whether the argument as a whole is usable.

The comma-list lookup shows this most clearly. selectNicknameByIds splits on commas and builds one getNicknameAsync future per segment, trimming each segment on the way. Its comment already admits that an empty middle segment "is still looked up as \"\"". For "u1,,u2" the list is ["u1", "", "u2"], so three user-info requests go out and one of them carries an empty user id. It is unclear what IAM does with that. It may return an error body, it may return nothing under "user", or the invoker may throw. getNicknameAsync has no catch, and the @Async methods here are probably invoked on this instance rather than through the proxy. So an exception from that request would probably abort the whole join instead of just dropping one name. Even in the best case the request is wasted.

The role and department fan-outs have the same weakness in a milder form. selectUserIdsByRoleIds, selectUsersByRoleIds and selectUsersByDeptIds only test roleIds == null || roleIds.isEmpty(). A list such as [null, "r1"] or ["  ", "d1"] still resolves a token and starts fetchUsersByRoleId or fetchUsersByDeptId for the bad entry. Those fetch methods catch every exception and log it, so the batch survives. But every bad id still costs a request and an error line. A list made only of blanks still resolves a token and goes to IAM, which contradicts the documented promise of "an empty list without an IAM call" for input that carries no real id.

selectListByIds is worse, because its set of requested ids is built with String::valueOf and no trim. A caller passing [" u1"] gets an empty list after downloading the whole user catalogue, because the set holds " u1" while the handler code is "u1". A null element turns into the literal string "null" in that set.

The name-map lookups all go through filterHandlersByIds. Its comment says "ids must be non-null", and selectUserNamesByIds repeats that requirement. A null list therefore fails with a NullPointerException in ids.stream(). This happens only after the full user, role or department list has already been fetched from IAM.

All of these cases come from the same missing step, so I want to solve them in one place. I will write a small private static helper that takes a collection of ids, returns an empty list for null, drops null and blank entries, trims the rest, and keeps order and duplicates. Keeping order matters because selectNicknameByIds and the two non-deduplicating fan-outs promise output in input order. Keeping duplicates matters because selectUsersByRoleIds documents that a user can appear twice, and I do not want to quietly turn that into a dedupe. For the blank test I use the project's own StringUtils.isBlank, which this file already calls on possibly-null strings. The file only uses the isBlank form of that class, so I write the negation as a lambda and rely on nothing else from it.

The alternative the code itself suggests is to repeat the existing pattern and add an isBlank filter to each stream in each method. That would mean five or six slightly different copies. selectListByIds and filterHandlersByIds would keep their String::valueOf quirk, and the next lookup added here would probably miss the filter. The name-map methods could short-circuit before their IAM call when no usable id is left, but filterHandlersByIds returns the HashMap that Collectors.toMap builds. Callers may treat that map as mutable, so returning Collections.emptyMap() early would change what they receive. I leave those three methods making their catalogue call as before. They simply stop throwing on a null list, and the filter yields an empty map naturally.

In selectNicknameByIds the split result goes through the helper, and the stream no longer trims on its own. A string such as " , " passes the existing isBlank check but holds no id. After normalisation it leaves an empty list, so the method now returns "" before resolving a token. That matches what it already does for a blank string. The cache key is still the raw userIds string, so no cached entries shift meaning. The comment about empty segments becomes false, so I rewrite it to describe the new behaviour.

In the three fan-outs, the normalised list replaces the raw one both in the emptiness check and as the source of the futures. The empty-input guard now also covers lists made only of blanks, and I adjust their comments and the javadoc of selectUserIdsByRoleIds to say so. In selectListByIds the guard moves onto the normalised list, and the lookup set is built from it with a HashSet, which needs a java.util.HashSet import. filterHandlersByIds builds its idSet the same way, and its javadoc and the comment in selectUserNamesByIds drop the non-null requirement. The rule that matched handlers need non-null names is a separate concern, and it stays documented as it is.

Some behaviour changes will be noticeable to callers. Padded ids such as " u1" now match in selectListByIds and in the three name-map lookups. Previously they found nothing, although selectDeptNameByIds already trimmed before calling selectDeptNamesByIds, so that path gains nothing new. A null id list passed to selectUserNamesByIds, selectDeptNamesByIds or selectRoleNamesByIds now gives an empty map instead of an exception. Blank entries no longer cause IAM requests or error logs. Lists with only valid ids behave exactly as before, with the same calls, the same order and the same duplicates.

Here are three concrete cases. With selectNicknameByIds("u1,,u2"), the present code issues three user-info requests, one of them for "". The new code issues two, for "u1" and "u2", and joins their names as before, for example "nameOf(u1),nameOf(u2)" when both have names. With selectUserIdsByRoleIds([null, "r1"]), the present code starts fetchUsersByRoleId(token, null), which probably fails and is logged and turned into an empty list, alongside the r1 request. The new code sends only the r1 request and returns the same ids. With selectListByIds([" u1"]), the present code returns an empty list. The new code returns the DTO for the handler whose code is "u1".

Tests should pin down a few things. selectNicknameByIds("u1,,u2") should call the invoker exactly twice and never with an empty id, and " , " should return "" with no invoker interaction at all. selectUsersByRoleIds should keep duplicates for ["r1", "r1"] but ignore [" ", null] entirely, without even resolving a token. selectListByIds should match a trimmed id. selectUserNamesByIds(null) should return an empty map instead of throwing, and filterHandlersByIds called directly with [" d1 ", null] should map only d1.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -129,15 +130,19 @@
             return "";
         }
 
-        // Splits on commas only. "u1, u2" gives "u1" and " u2", which are trimmed below. An empty
-        // middle segment, as in "u1,,u2", is still looked up as "".
-        List<String> userIdList = Arrays.asList(userIds.split(","));
+        // Splits on commas only, trims every segment and drops empty ones, so "u1, u2" gives "u1"
+        // and "u2", and "u1,,u2" never sends an empty id to IAM. A string made only of commas and
+        // spaces, such as " , ", returns "" without any IAM call.
+        List<String> userIdList = normalizeIds(Arrays.asList(userIds.split(",")));
+        if (userIdList.isEmpty()) {
+            return "";
+        }
         // One token is resolved here and reused for every id.
         String token = getToken();
 
         // One future is built per id, in input order.
         List<CompletableFuture<String>> futures = userIdList.stream()
-                .map(userId -> getNicknameAsync(token, userId.trim()))
+                .map(userId -> getNicknameAsync(token, userId))
                 .collect(Collectors.toList());
 
         // join waits on each future in list order, so names keep the order of the ids. Null or
@@ -181,8 +186,10 @@
      */
     @Override
     public List<UserDTO> selectListByIds(List<String> userIds) {
-        // A null or empty list returns an empty list before IAM is called.
-        if (userIds == null || userIds.isEmpty()) {
+        // A null or empty list, or one holding only null or blank ids, returns an empty list before
+        // IAM is called. The remaining ids are trimmed before they are matched.
+        List<String> requestedIds = normalizeIds(userIds);
+        if (requestedIds.isEmpty()) {
             return Collections.emptyList();
         }
         // 获取iam工作流用户
@@ -190,9 +197,7 @@
         // 转换为工作流用户
         List<TaskAssigneeDTO.TaskHandler> userHandlers = IamHandlerConverter.convertIamUsers(resp);
         // 转换为String集合进行比较
-        Set<String> userIdStrings = userIds.stream()
-                .map(String::valueOf)
-                .collect(Collectors.toSet());
+        Set<String> userIdStrings = new HashSet<>(requestedIds);
         // 过滤并转换用户数据
         return userHandlers.stream()
                 .filter(handler -> userIdStrings.contains(handler.getHandlerCode()))
@@ -210,17 +215,19 @@
     }
 
     /**
-     * Collects the user ids of all given roles. A null or empty list returns an empty list without
-     * an IAM call.
+     * Collects the user ids of all given roles. Role ids are trimmed and null or blank ones are
+     * skipped; a null or empty list, or one with no usable id, returns an empty list without an IAM
+     * call.
      */
     @Override
     public List<String> selectUserIdsByRoleIds(List<String> roleIds) {
-        if (roleIds == null || roleIds.isEmpty()) {
+        List<String> validRoleIds = normalizeIds(roleIds);
+        if (validRoleIds.isEmpty()) {
             return Collections.emptyList();
         }
         String token = getToken();
 
-        List<CompletableFuture<List<UserDTO>>> futures = roleIds.stream()
+        List<CompletableFuture<List<UserDTO>>> futures = validRoleIds.stream()
                 .map(roleId -> fetchUsersByRoleId(token, roleId))
                 .collect(Collectors.toList());
 
@@ -247,14 +254,16 @@
     @Override
     public List<UserDTO> selectUsersByRoleIds(List<String> roleIds) {
         // Returns the same members as selectUserIdsByRoleIds but as full DTOs and with no dedupe.
-        // A user in two of the roles appears twice.
-        if (roleIds == null || roleIds.isEmpty()) {
+        // A user in two of the roles appears twice. Null or blank role ids are skipped without an
+        // IAM request, and a list with no usable id returns an empty list.
+        List<String> validRoleIds = normalizeIds(roleIds);
+        if (validRoleIds.isEmpty()) {
             return Collections.emptyList();
         }
 
         String token = getToken();
 
-        List<CompletableFuture<List<UserDTO>>> futures = roleIds.stream()
+        List<CompletableFuture<List<UserDTO>>> futures = validRoleIds.stream()
                 .map(roleId -> fetchUsersByRoleId(token, roleId))
                 .collect(Collectors.toList());
 
@@ -274,15 +283,17 @@
      */
     @Override
     public List<UserDTO> selectUsersByDeptIds(List<String> deptIds) {
-        // Works like selectUsersByRoleIds but per department. A null or empty list returns an
-        // empty list without an IAM call, and users are not deduplicated across departments.
-        if (deptIds == null || deptIds.isEmpty()) {
+        // Works like selectUsersByRoleIds but per department. Null or blank department ids are
+        // skipped; a null or empty list, or one with no usable id, returns an empty list without an
+        // IAM call, and users are not deduplicated across departments.
+        List<String> validDeptIds = normalizeIds(deptIds);
+        if (validDeptIds.isEmpty()) {
             return Collections.emptyList();
         }
 
         String token = getToken();
 
-        List<CompletableFuture<List<UserDTO>>> futures = deptIds.stream()
+        List<CompletableFuture<List<UserDTO>>> futures = validDeptIds.stream()
                 .map(deptId -> fetchUsersByDeptId(token, deptId))
                 .collect(Collectors.toList());
 
@@ -353,7 +364,7 @@
         List<TaskAssigneeDTO.TaskHandler> userHandlers = IamHandlerConverter.convertIamUsers(resp);
 
         // Keys the result by storage id, unlike selectListByIds, which matches requested ids on
-        // handler code. userIds must be non-null.
+        // handler code. Null or blank ids are skipped, and a null list gives an empty map.
         return filterHandlersByIds(userHandlers, userIds);
     }
 
@@ -548,17 +559,16 @@
     }
 
     /**
-     * Builds storage id to handler name for the handlers whose storage id is in ids. ids must be
-     * non-null, and every matched handler needs a non-null name because Collectors.toMap rejects
-     * null values. If two handlers share a storage id, the first one in the list wins.
+     * Builds storage id to handler name for the handlers whose storage id is in ids. Ids are
+     * trimmed, null or blank ids are skipped, and a null ids list gives an empty map. Every matched
+     * handler needs a non-null name because Collectors.toMap rejects null values. If two handlers
+     * share a storage id, the first one in the list wins.
      */
     public static Map<String, String> filterHandlersByIds(
             List<TaskAssigneeDTO.TaskHandler> handlers,
             List<String> ids) {
         // 创建ID集合，使用Set提高查找效率
-        Set<String> idSet = ids.stream()
-                .map(String::valueOf)
-                .collect(Collectors.toSet());
+        Set<String> idSet = new HashSet<>(normalizeIds(ids));
 
         // 按ID过滤handlers并映射指定字段
         return handlers.stream()
@@ -570,4 +580,18 @@
                 ));
     }
 
+    /**
+     * Trims the given ids and drops null or blank ones, keeping input order and duplicates. A null
+     * collection gives an empty list.
+     */
+    private static List<String> normalizeIds(Collection<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(id -> !StringUtils.isBlank(id))
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
 }
